Resolving the source type of an ad loader can throw a NullPointerException or give the wrong vendor's type. `resolveSourceType` checks the loader's provider for null and for being a fallback, but then asks the loader for its provider a second time to get the vendor name. If the loader hands back something different on that second call, the checked provider is not the one used for the lookup. That might be null, a fallback, or a provider from another vendor.

The lookup should use exactly the provider that passed the checks, so a loader whose provider changes concurrently gets a consistent answer instead of a crash.

`resolveSourceType` maps a loader to an `AdSourceType` in three steps. It finds the loader's provider, uses the provider's vendor name to pick one of the per-vendor tables in `sourceTypeMap`, and looks up the loader's ad type in that table. If nothing matches, the result falls back to `AdSourceType.OTHER`.

The method starts correctly. It calls `loader.getAdProvider()` once, stores the result in the local `provider`, and only continues if `provider` is not null and not a `FallbackProvider`.

The problem is inside that guarded branch. The vendor name is not taken from `provider`. The code calls `loader.getAdProvider().getVendorName()`, which asks the loader a second time. Nothing guarantees that both calls return the same object.

Loaders usually own their provider as mutable state. Depending on the loader, that state is probably set when the load starts, swapped when a fallback takes over, and cleared when the loader is destroyed. This method runs while a reward video bid source is being processed, which happens from its own code path. It is quite plausible that the provider is released or replaced between the two reads, either on another thread or through a callback.

Three concrete outcomes follow:

- **The second read returns null.** The null check already passed on the first read, so `.getVendorName()` throws a NullPointerException out of a method that is supposed to degrade to `OTHER`.
- **The second read returns a `FallbackProvider`.** We look up a table for exactly the kind of provider the guard is meant to exclude.
- **The second read returns a provider from a different vendor.** We look up the wrong vendor's table. Each table assigns different meanings to the same integer codes, so the answer is silently wrong rather than merely missing.

To see how much this matters, take an ad type of 2. In one table it maps to `REWARD_VIDEO`, in another to `INTERACTION`, and in another to `SPLASH`. The same integer from the same loader can therefore resolve to five different categories depending on which provider the second call happens to return.

Walk through one concrete case. A loader returns provider A on the first call and null on the second. Today the guard passes, because A is not null and not a fallback, and then the lookup line throws. With the fix, the lookup uses A's vendor name. If A's table has the loader's ad type, that value is returned; otherwise the result is `OTHER`.

A second case: the loader returns A first and a `FallbackProvider` second. Today the lookup uses the fallback's vendor name. That probably finds no table, giving `OTHER`, or finds an unrelated table, giving a wrong type. With the fix, the result is whatever A's table says for that ad type.

The fix is to use the local `provider` for the vendor name. That makes the guard and the lookup refer to the same object by construction. The method then reads the provider exactly once, and every decision it makes is about that one snapshot.

I considered two alternatives and rejected both:

- **Re-checking the second read for null and for `FallbackProvider`.** This would stop the crash but keep the inconsistency. The vendor checked and the vendor looked up could still differ, and the method would still give different answers depending on timing.
- **Synchronizing on the loader.** This would tie this small lookup to the loader's locking scheme, which I would still have to check. It is also unnecessary: a single read into a local already gives a coherent view, and the rest of the method only needs that view to be self-consistent.

Nothing else in the method needs to change:

- `loader.getAdType()` is already read only once, at the table lookup.
- The `OTHER` fallback, the timing measurement and its message, and the static tables all stay as they are.
- Callers keep the same signature and return type. The reward video bid source that calls `AdSourceResolver.resolveSourceType(this)` compiles unchanged.
- For a loader whose provider is stable across calls, the result is identical to today. The only observable difference is in the racy cases: a NullPointerException becomes a normal result, and a lookup for the wrong vendor becomes a lookup for the vendor that passed the checks.

Edge cases:

- **`getVendorName()` returns null.** `HashMap.get(null)` simply returns null here, so the result is still `OTHER`, as before.
- **A null provider or a `FallbackProvider` on the only read.** These still skip the lookup entirely and yield `OTHER`.
- **A vendor whose table is registered but empty.** It still resolves every ad type to `OTHER`. That behaviour is untouched, because the fix changes which provider is consulted, not what the tables contain.

A test should use a stub loader whose `getAdProvider()` returns a normal provider on the first call and null on later calls. It should assert two things: that `resolveSourceType` returns the type from that provider's table without throwing, and that `getAdProvider()` is invoked exactly once.

A second stub should return a real provider first and a `FallbackProvider` afterwards. The test should confirm that the result comes from the real provider's table.

A regression case with a stable provider should confirm that the existing mapping for a known vendor and ad type is unchanged.

@@ -138,7 +138,7 @@
         AdSourceType result = null;
 
         if (provider != null && !(provider instanceof FallbackProvider)) {
-            final Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(loader.getAdProvider().getVendorName());
+            final Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(provider.getVendorName());
             if (typeMap != null) {
                 result = typeMap.get(loader.getAdType());
             }
